OACircleProgress can only jump from one progress value to another. Spinning, filling and fading are all animated, but an ordinary update such as 20 to 80 snaps in a single redraw, which looks abrupt next to the other transitions. Callers should be able to ask for the ring to move gradually to a new value over a duration they choose. Setting a value directly must stay immediate and win over a move in progress. Starting a fill must hold the ring where it is, and leaving the window mid-move must leave the requested value in place.

The view keeps its value in the int field progress, and setProgress is a plain assignment: it stores the argument, wraps it if it is above getMax(), and invalidates. Nothing sits between the old value and the new one, so the next draw shows the final arc. The three animator fields cover spinning, filling and fading, and none of them moves progress itself. The tire pressure screen, for instance, sets its wheel circles to 100 or 0 through setProgress, so a gradual change there would have to be driven by hand.

I want a separate method, animateProgress(int progress, Long duration), and not a changed setProgress. Existing callers expect the value to be in place as soon as setProgress returns, and getProgress would report something else if that call became gradual. The new method takes a Long duration, as startFill does, and moves linearly from whatever progress holds at that moment.

Take a max of 100 and a ring at 20. Today setProgress(80) makes progress 80 at once, and the ring goes from a fifth to four fifths in one redraw. That call keeps doing exactly this. With animateProgress(80, 1000L) the field starts at 20, is about 50 halfway through, and ends at 80, with an invalidate at every update. Because progress is an int, the steps are whole units: fine for a max of 100, coarser for a very small max. Making the field fractional would reach into the getter, which is too much for this.

Wrapping has to agree between the two entry points. At a max of 100, setProgress(130) stores 30 today, while 100 stays 100 because the comparison is strictly greater. If the animation ran towards the raw 130, it would finish on a value the direct setter never stores. I move the rule into wrapProgress and use it for both, so animateProgress(130, 1000L) from 80 heads down to 30. Negative values still pass through untouched.

The main risk is two writers on one field. If setProgress only assigned, a running animation would overwrite the value on its next frame. So setProgress first cancels any progress animation and drops the reference, and animateProgress does the same before it builds its own animator. That also means any mode that sets its own progress through setProgress takes over cleanly, with no extra code. I build a fresh animator for each call, since both the end value and the duration belong to the call, and a reused one would need both reset every time.

startFill needs its own cancel. The fill grows an extra arc after the progress arc, so if progress kept moving underneath, the place where the fill begins would drift. Cancelling leaves progress at its current value, and the fill continues from there. The call belongs inside the !finished check, so a startFill that is ignored does not disturb a move either.

Detaching is where I depart from the other animators, which are cancelled and dropped. A cancelled progress move would strand the ring on an intermediate number, and after reattachment nothing would bring it to the requested value. I call end() instead, which delivers the final value through the same update listener, and then clear the field. This is safe after a direct setProgress or a fill, because both have already nulled the reference, so a stale target cannot return. The comment there says each animator is cancelled, so it needs adjusting, as does the class comment that counts three animators.

Tests should pin down that a move from 20 to 80 ends on 80 after passing through values in between, and that a target of 130 with a max of 100 ends on 30. They should also check that setProgress(10) during a move stays at 10, that startFill freezes progress where it was, and that detaching halfway leaves getProgress at the target. A second animateProgress during the first should start from the current value and use its own duration.

@@ -1,7 +1,8 @@
 /*
  * Circular progress View that draws a full ring in the unfinished color, then an arc for
- * progress/max in the finished color. Three animators drive it. The spin animator rotates the
- * whole view, the fill animator grows an extra solid arc after the progress arc, and the fade
+ * progress/max in the finished color. Four animators drive it. The progress animator moves that
+ * arc to a new value, the spin animator rotates the whole view, the fill animator grows an extra
+ * solid arc after the progress arc, and the fade
  * animator lowers the finished arc's alpha. The flags spinning, finished and fading track which
  * mode is active, and finished blocks a new fill, fade or showComplete while one is running.
  * stopSpinning returns everything to the start position. Every invalidate rebuilds the Paint, so
@@ -70,6 +71,10 @@
     private ValueAnimator fillAnimator;
     private ValueAnimator fadeAnimator;
     /**
+     * Built anew by each animateProgress call and dropped as soon as another value takes over.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * True while a fill or fade runs. It is cleared when they end and by stopSpinning.
      */
     private boolean finished;
@@ -251,7 +256,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Each animator is cancelled and then dropped, so the next start call builds it again.
+        // A running progress animation jumps to its target, so the requested value is not lost.
+        if(progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+
+        // Each other animator is cancelled and then dropped, so the next start call builds it again.
         // Cancelling a running fill or fade still runs its onAnimationEnd listener, so the
         // callback can fire here.
         if(fillAnimator != null) {
@@ -410,13 +421,41 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A value set directly wins over a running progress animation.
+        cancelProgressAnimation();
+        this.progress = wrapProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves gradually from the current progress to the given one. Until it ends, getProgress
+     * returns the value currently shown.
+     * @param progress target value, wrapped against max in the same way as in setProgress
+     * @param duration duration of the move in milliseconds
+     */
+    public void animateProgress(int progress, Long duration) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(this.progress, wrapProgress(progress));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private int wrapProgress(int progress) {
         // For example, max 100 and progress 130 wrap to 30. A progress equal to max is kept and
         // draws a full circle, and a negative value is not wrapped.
-        if(this.progress > getMax()) {
-            this.progress %= getMax();
-        }
-        invalidate();
+        return progress > getMax() ? progress % getMax() : progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressGradient(boolean enabled) {
@@ -467,6 +506,8 @@
         if(!finished) {
             spinning = false;
             finished = true;
+            // The fill continues from the progress shown right now, so that value must stay put.
+            cancelProgressAnimation();
             if(spinAnimator != null) {
                 spinAnimator.cancel();
             }
